The shop order tests only try balances well away from the price: 5000 points buys a 3000-point product, and 2000 is refused. Nothing checks a member whose points match the price exactly, or one who is a single point short. An off-by-one in the points check would go unnoticed, so cover both sides of that limit, including what happens to points and orders.

The header comment sums up the buying coverage: product 11 costs 3000 points, a member with 5000 orders once and is left with 2000, and a second order is refused because 2000 is below 3000. The assertions after the refusal confirm that the balance stays at 2000 and that only one order exists. That is a sound story, but both balances sit at least a thousand points from the price, so the exact limit is never exercised.

The gap matters because the usual mistake in a check like this is the comparison itself. Suppose the points check refused whenever the balance was less than or equal to the price. With 5000 the order still goes through and with 2000 it is still refused, so the present test passes, yet a member holding exactly 3000 is wrongly turned away. The opposite slip, letting 2999 through, is missed in the same way and would probably take the balance to -1. The new cases catch both: 3000 has to end at 0 points with one order for product 11, and 2999 has to produce the shortage toast with the balance still 2999 and no orders.

I prefer two separate tests to stretching the existing one. Changing its starting balance to 6000 would reach the exact-price case on the second order, but it would lose the plain refusal at 2000 and tangle several outcomes together. Separate members with their own balances make a failure say which side of the limit broke. I also keep the seeded price alone and vary only the member's points, since the price is shared setup and the points are the input that matters.

Both new members need a phone number, because a member without one cannot buy at all, and the refusal would then have nothing to do with points. So each test sets tel before opening the detail and waits until it is displayed before ordering. For the exact balance I wait on the stored state and then on the done message, so the member is also told that the purchase worked. For the short balance I wait for the toast first and only then look at points and orders; checking them immediately could pass simply because nothing has happened yet.

The header comment speaks of a second test as the one about the missing phone number, which stops being true once these cases come before it, so it has to describe the limit and call that one the last test. I expect the shop already treats an equal balance as enough, since the header explains the refusal as 2000 being below 3000, but that still has to be checked by running the new cases. If one fails, the points check is what needs correcting, not the expectation.

@@ -3,8 +3,9 @@
  * 11 at 3000 points, opens the shop, lays out the list, taps its only row and waits for the
  * fragment tagged "detail" to have a view. confirmOrder presses buy and then the dialog's confirm
  * button. The first test orders once with 5000 points, leaving 2000, and then has a second order
- * refused because 2000 is below 3000. The second test shows that a member without a phone number
- * is asked for it and cannot buy.
+ * refused because 2000 is below 3000. Two more tests sit right at that limit: exactly 3000 points
+ * buy the product and leave 0, while 2999 points are refused and nothing is taken. The last test
+ * shows that a member without a phone number is asked for it and cannot buy.
  */
 package evtevex.cherrypoint.ui.main.home.shop
 
@@ -80,6 +81,32 @@
     }
 
     @Test
+    fun anOrderThatCostsEveryPointGoesThrough() {
+        val member = backend.members.add("체리", point = 3000).apply { tel = "01012345678" }
+        val detail = openDetail(member)
+        waitUntil { detail.binding.telTextView.text == "01012345678" }
+
+        confirmOrder(detail)
+        // 3000 − 3000 = 0: a balance equal to the price is enough.
+        waitUntil { member.point == 0 && backend.rewards.orders.size == 1 }
+        assertEquals(11, backend.rewards.orders.single().productIdx)
+        waitUntil { ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.dialog_message_text_view)?.text == detail.getString(R.string.product_buying_done) }
+    }
+
+    @Test
+    fun anOrderOnePointShortIsRefused() {
+        val member = backend.members.add("체리", point = 2999).apply { tel = "01012345678" }
+        val detail = openDetail(member)
+        waitUntil { detail.binding.telTextView.text == "01012345678" }
+
+        confirmOrder(detail)
+        // The toast comes first, so the checks below run after the order has been answered.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "체리가 부족합니다." }
+        assertEquals(2999, member.point)
+        assertEquals(0, backend.rewards.orders.size)
+    }
+
+    @Test
     fun aMemberWithoutAPhoneNumberIsAskedForIt() {
         val detail = openDetail(backend.members.add("체리", point = 5000))
         // The need-info layout takes the place of the phone layout when the member has no number.
